Form sync cannot page through tables that live in SQL Server. The paging clause is chosen from the connection URL, but there are only two forms: MySQL's "limit x,y" and a trailing "offset x limit y" for everything else. T-SQL accepts neither, so every export query against a SQL Server data source fails and that form never syncs. SQL Server connections should get paging syntax that SQL Server understands. Page size, ordering and the department-view special case should stay as they are, and MySQL and other databases should produce exactly the same SQL as today.

`buildSql` wraps the form table in a derived table filtered on `LASTMODIFIED` and orders it either by `LEVEL` (for `sync_department_view`) or by `LASTMODIFIED`. It then appends a paging clause. That clause is `" offset %s limit %s"` by default and is switched to `" limit %s,%s"` only when the JDBC URL of the live connection contains `"mysql:"`. So every non-MySQL database gets the trailing OFFSET … LIMIT form. PostgreSQL-style engines accept it. SQL Server does not, because T-SQL has no LIMIT keyword at all.

Take a concrete case: pageIndex 2, a regular form, and a connection URL beginning with `jdbc:sqlserver:`. Today the query ends in `ORDER BY LASTMODIFIED ASC  offset 40 limit 20`, which SQL Server rejects as a syntax error. That error surfaces through the catch blocks as a `SaasBadException`, which is then wrapped in a `RuntimeException`, so such a form never gets past its first page. With the fix, the same input ends in `offset 40 rows fetch next 20 rows only`. That is the standard OFFSET … FETCH form SQL Server has supported since 2012. Its one requirement is an ORDER BY clause, and `buildSql` always emits one in both branches. The department view at pageIndex 1 becomes `offset 200 rows fetch next 200 rows only`.

I want to pull the choice of paging clause out into its own small private method. It takes the URL, the computed offset and the page size, and returns the clause. Today the MySQL override is bolted on after a default string has already been formatted. Adding a second override the same way would format the clause up to three times and bury the dialect choice in the middle of unrelated filter and ordering logic. A method that returns early per dialect reads better. It also gives a test one obvious thing to exercise. `buildSql` keeps computing `pageIndex * pageSize` itself, so the offset arithmetic and the 200/`PAGE_SIZE` split do not move.

For detection I keep the existing approach: a plain case-sensitive `contains` on the URL reported by `connection.getMetaData().getURL()`. I pull the two markers into named constants so the dialect list is readable in one place. The MySQL check stays first and stays case-sensitive, so MySQL URLs produce byte-for-byte the same clause as now. The new marker is `"sqlserver:"`. It matches both the Microsoft driver's `jdbc:sqlserver:` prefix and the jTDS form `jdbc:jtds:sqlserver:`. A MySQL URL can never contain it, so the order of the checks does not matter. Any other URL still falls through to `" offset %s limit %s"`.

I considered adding the SQL Server case to the `buildDataSource` driver rewrite as well. That block only normalises an old MySQL driver class name. Connecting to SQL Server already works with whatever driver class the data source config names. The only thing broken is the generated SQL, so the pool code stays untouched.

The rest of the query should already be acceptable to SQL Server. A derived table aliased with `AS A` is valid T-SQL. The inlined timestamp literal, of the form `'2023-07-04 10:00:00.0'`, converts implicitly to datetime. The `UPDATE … set LASTMODIFIED=CURRENT_TIMESTAMP` applied to empty tlk pages uses a function SQL Server has. The user-supplied `filter` is inserted verbatim as before, so writing it in the right dialect stays the configurer's job. Versions older than 2012 would still fail, because they have no OFFSET … FETCH. Supporting them would need a ROW_NUMBER rewrite of the whole query, which is beyond this change.

Three comments have to follow the change. The worked example above the paging line in `buildSql` currently lists only the default and MySQL outputs, so it gains the SQL Server output. The class Javadoc gets a sentence saying that paging syntax depends on the connection URL. The new method carries a short comment explaining why SQL Server needs its own form. `PAGE_SIZE` keeps its name and value, because the sync service compares a page's row count against it to decide when to stop.

A test should call `buildSql` with the same form meta, start time and pageIndex under three URLs: one containing `mysql:`, one containing `sqlserver:`, and a PostgreSQL one. It should assert the exact tails `" limit 40,20"`, `" offset 40 rows fetch next 20 rows only"` and `" offset 40 limit 20"`. A second case with the department view should pin the 200-row page size under the SQL Server form. A third should check that pageIndex 0 yields `offset 0 rows fetch next 20 rows only`, since a zero offset is valid in T-SQL and needs no special handling.

@@ -44,7 +44,9 @@
 
 /**
  * Exports one page of rows whose LASTMODIFIED is at or after a start time from a form's external
- * database. Ids of rows deleted in the same window are attached.
+ * database. Ids of rows deleted in the same window are attached. The paging clause follows the
+ * connection URL: MySQL and SQL Server get their own syntax, any other database gets a trailing
+ * "offset ... limit ...".
  */
 @Component
 public class FormDataExporterImpl implements IFormDataExporter {
@@ -56,6 +58,10 @@
     public static final int PAGE_SIZE = 20;
     //特例：部门视图每页200个
     public static final String SYNC_DEPARTMENT_VIEW = "sync_department_view";
+
+    //分页语法：按连接URL识别数据库
+    private static final String MYSQL_URL_MARKER = "mysql:";
+    private static final String SQLSERVER_URL_MARKER = "sqlserver:";
 
 
     /**
@@ -98,12 +104,10 @@
             pageSize = PAGE_SIZE;
         }
 
-        // offset = pageIndex * pageSize. Page 2 at size 20 gives " offset 40 limit 20", or " limit
-        // 40,20" when the JDBC URL contains "mysql:".
-        String pagedSql = String.format(" offset %s limit %s", pageIndex * pageSize, pageSize);
-        if (connectionJdbcUrl.contains("mysql:")) { //mysql
-            pagedSql = String.format(" limit %s,%s", pageIndex * pageSize, pageSize);
-        }
+        // offset = pageIndex * pageSize. Page 2 at size 20 gives " offset 40 limit 20", " limit
+        // 40,20" when the JDBC URL contains "mysql:", or " offset 40 rows fetch next 20 rows only"
+        // when it contains "sqlserver:".
+        String pagedSql = this.buildPagedSql(connectionJdbcUrl, pageIndex * pageSize, pageSize);
         String condition = "";
         // The filter is inserted verbatim after the LASTMODIFIED condition, so it has to start
         // with a connector such as "and".
@@ -122,6 +126,21 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Builds the paging clause appended after ORDER BY. SQL Server accepts neither LIMIT form, so
+     * it gets the standard OFFSET ... FETCH clause, which relies on the ORDER BY that buildSql
+     * always emits.
+     */
+    private String buildPagedSql(String connectionJdbcUrl, int offset, int pageSize) {
+        if (connectionJdbcUrl.contains(MYSQL_URL_MARKER)) { //mysql
+            return String.format(" limit %s,%s", offset, pageSize);
+        }
+        if (connectionJdbcUrl.contains(SQLSERVER_URL_MARKER)) { //sqlserver
+            return String.format(" offset %s rows fetch next %s rows only", offset, pageSize);
+        }
+        return String.format(" offset %s limit %s", offset, pageSize);
     }
 
     /**
